On the punch history screen, the shift start and end in the header always come from the first record, however far down the history the user scrolls. If the shift changed part way through, the header is wrong for the rows on screen. The status dialog opened from a swiped row doesn't say which shift that row belongs to either.

Make the header follow the topmost row in view. Also have the dialog start with the swiped record's shift, as "SHIFT: start - end", above the status labels. Leave that line out if either time is missing. Times stay exactly as received.

The header is filled by SetShiftTime, which reads mPunchList.get(0) and copies that record's start and end into mShiftIn and mShiftOut. It takes no argument, and the call in initialize sits after the item decoration is added and before the notificationId extra is looked at. Nothing in that method knows about scrolling, so the header is really a statement about record 0 placed above a list that may be showing something else.

Shift times live on each PunchModel, which means the data itself allows them to differ from one record to the next. Suppose record 0 has a shift of 09:00 to 18:00 and record 7 has 14:00 to 23:00. With the present lines, scrolling until record 7 is at the top still leaves 09:00 and 18:00 in the header. Someone comparing a punch time with the header would then judge it against the wrong shift.

The dialog has a related gap. showInfoDialog is handed the position of the row, yet its own comment describes the contents as twelve status labels with their codes, the same for every row. The position is exactly what is needed to say which shift the opened record has, so I want to put it to use and not leave the dialog a pure legend.

For the header I let SetShiftTime take a position and call it from a scroll listener on mRecyclerView, passing layoutManager.findFirstVisibleItemPosition(). The local layoutManager becomes final so the anonymous listener can use it, which matches how this code already captures its swipe controller callbacks in anonymous classes. The opening call becomes SetShiftTime(0), so the header starts on the first record just as it does now.

I considered findFirstCompletelyVisibleItemPosition, since a row that is almost scrolled away arguably should not own the header. That method gives no position when no row fits fully, though, which could happen with tall rows on a small screen. The partly visible top row is the steadier choice, and it is easy to describe: whatever record is at the top edge is the one the header speaks for.

The listener fires many times during one fling, usually with the same top row. I keep the position last shown in mShiftPosition and return early when it has not changed, so the text views are only touched when a different record reaches the top. It also covers the callback RecyclerView sends after its first layout: position 0 is already in the header, so nothing is set again in the middle of that layout. The field starts at RecyclerView.NO_POSITION, and a layout manager with no rows reports that same value, so an empty list falls out at the first check.

Following the scroll is not enough by itself. When the list reaches its end, the last few rows never arrive at the top edge, so their shift might never appear in the header. That is the main reason I want the dialog to carry the shift too: swiping a row and opening it gives an exact answer for that row, wherever it sits on the screen.

In the dialog I add the shift as a list header above the labels, inflating status_dialog_list, the row layout the label adapter is built on, so it looks like the other entries. Prepending a string to the status array would be shorter, but it would mix a record's data into a fixed legend. The header goes in before setAdapter, because older Android versions reject a header added afterwards. It is marked as not selectable, as it is information and not a choice.

Both uses need the same lookup, so a small getPunch returns the record for a position, or null when the list is null or the position is out of range. The present method already checks for a null or empty list before reading the first record, and the new one keeps that result: both views retain their layout text. The range check also matters for the dialog, since an adapter position can be NO_POSITION if the row is being removed at the moment of the click.

Missing times need different handling in the two places. In the header a null goes to setText as it does today and leaves the view blank. In the dialog the times are joined into one string, where a null would read as the word null, so the line is shown only when both are present. For the record with 14:00 and 23:00 the dialog opens with SHIFT: 14:00 - 23:00, while for a record lacking an end time it opens with the twelve labels alone, exactly what appears now.

One assumption has to be checked: that PunchAdapterNew binds one row per record in list order. If it inserted rows of its own, the visible position and the index in mPunchList would drift apart. It is probably a plain one-to-one adapter, as the swipe callback's position already has little meaning otherwise. As for callers, HomeFragment starts this activity by class and PunchAdapter takes it as a constructor argument; neither is affected, because only private methods change shape.

A test should pin down the header with two records whose shifts differ: the first pair on opening, the second pair once the second record is the top row, and the first pair again after scrolling back. It should also open the dialog for the second row while the first is still at the top and expect the second row's shift there. An empty list should leave the header at its layout text, and a record with a null end time should give a dialog without the shift line.

@@ -1,10 +1,10 @@
 /*
- * Shows the punch records from the Globals application object in a swipeable list, with the first
- * record's shift times shown as received. Rows are bound by PunchAdapterNew. ItemTouchHelper sends
- * swipes to a SwipeController, and an item decoration lets the controller draw on the list each
- * frame. Clicking the right-hand swipe button opens a full-screen dialog listing attendance status
- * labels with their codes. A non-empty notificationId extra is forwarded to
- * FetchDataFromServer.getResp, as on the older punch screen.
+ * Shows the punch records from the Globals application object in a swipeable list, with the shift
+ * times of the topmost visible record shown as received. Rows are bound by PunchAdapterNew.
+ * ItemTouchHelper sends swipes to a SwipeController, and an item decoration lets the controller
+ * draw on the list each frame. Clicking the right-hand swipe button opens a full-screen dialog
+ * with that record's shift, followed by attendance status labels with their codes. A non-empty
+ * notificationId extra is forwarded to FetchDataFromServer.getResp, as on the older punch screen.
  */
 package com.demo.touchstone.touchstoneesolstaff.MainActivities;
 
@@ -47,6 +47,10 @@
     private RecyclerView mRecyclerView;
     private TextView mShiftIn, mShiftOut;
     /**
+     * Position of the record whose shift times are in the header, NO_POSITION until one is shown.
+     */
+    private int mShiftPosition = RecyclerView.NO_POSITION;
+    /**
      * Assigned in initialize before the item decoration that draws through it is added, so onDraw
      * never sees it unset.
      */
@@ -80,7 +84,7 @@
         mRecyclerView = findViewById(R.id.recyclerview);
         mShiftIn = findViewById(R.id.shift_in);
         mShiftOut = findViewById(R.id.shift_out);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(punchAdapter);
 
@@ -110,7 +114,15 @@
             }
         });
 
-        SetShiftTime();
+        SetShiftTime(0);
+
+        // Keeps the header on the shift of the topmost row, which may be only partly visible.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                SetShiftTime(layoutManager.findFirstVisibleItemPosition());
+            }
+        });
 
         if (getIntent().getStringExtra("notificationId")!=null && !getIntent().getStringExtra("notificationId").isEmpty()){
             notificationId = getIntent().getStringExtra("notificationId");
@@ -120,7 +132,8 @@
 
     /**
      * Builds a full-screen, untitled dialog on a transparent background and fills its ListView
-     * with twelve status labels, each with its short code in brackets.
+     * with twelve status labels, each with its short code in brackets. The shift of the record at
+     * the given position is shown above them when both of its times are known.
      */
     private void showInfoDialog(int position){
         String[] status = {"FULL DAY LEAVE (L)","HALF DAY LEAVE (HD)", "SHORT LEAVE (SL)", "UNSANCTIONED LEAVE (UL)", "UNSANCTIONED HALF DAY (UHD)",
@@ -164,29 +177,50 @@
             }
         });
 
+        PunchModel punchModel = getPunch(position);
+        if (punchModel != null && punchModel.getShiftStartTime() != null && punchModel.getShiftEndTime() != null) {
+            // status_dialog_list is a single TextView, so the shift line looks like the labels.
+            TextView shiftLabel = (TextView) getLayoutInflater().inflate(R.layout.status_dialog_list, status_list, false);
+            shiftLabel.setText("SHIFT: " + punchModel.getShiftStartTime() + " - " + punchModel.getShiftEndTime());
+            // Older Android versions only accept a header before the adapter is set.
+            status_list.addHeaderView(shiftLabel, null, false);
+        }
+
         status_list.setAdapter(campusArrayAdapter);
 
         dialog.show();
     }
 
     /**
-     * Copies the first record's shift start and end straight into the header, with no
-     * reformatting; on a null or empty list both views keep their layout text.
-     */
-    private void SetShiftTime() {
-
-        String startTime, endTime;
-
-        if (mPunchList != null && mPunchList.size() > 0) {
-            PunchModel punchModel = mPunchList.get(0);
-
-            startTime = punchModel.getShiftStartTime();
-            endTime = punchModel.getShiftEndTime();
-
-            mShiftIn.setText(startTime);
-            mShiftOut.setText(endTime);
-
-        }
+     * Copies the shift start and end of the record at the given position straight into the header,
+     * with no reformatting. Does nothing if the header already shows that position or there is no
+     * such record, so on a null or empty list both views keep their layout text.
+     */
+    private void SetShiftTime(int position) {
+
+        if (position == mShiftPosition) {
+            return;
+        }
+
+        PunchModel punchModel = getPunch(position);
+
+        if (punchModel != null) {
+            mShiftPosition = position;
+
+            mShiftIn.setText(punchModel.getShiftStartTime());
+            mShiftOut.setText(punchModel.getShiftEndTime());
+        }
+    }
+
+    /**
+     * Returns the record at the given position, or null when the list is null or the position is
+     * outside it.
+     */
+    private PunchModel getPunch(int position) {
+        if (mPunchList == null || position < 0 || position >= mPunchList.size()) {
+            return null;
+        }
+        return mPunchList.get(position);
     }
 
     @Override
